The scan filters that the Bluetooth module supplies are fixed: every component gets the same combination of ten, covering connectivity, manufacturer data, beacons, telemetry, nearables, mirrors and the rest. An app that cares about only one or two of these, or that has filter rules of its own, cannot say so where it configures the module. Let whoever creates the module optionally supply the scan filters to use, with scan settings still chosen as they are now. Set-ups that supply none must keep today's filters.

The module takes a company id and a manufacturer id, and neither has any influence on the filters. createScanFilters always returns a CombinedFilterTransformer over the same ten filters, and its own comment says that the two ids reach only the settings factory. So anyone configuring a component through this class can affect the settings but has no say in what is scanned for. An app that wants only beacon packets still gets the telemetry, nearable, mirror and other filters combined in.

The option belongs on this class because it is what the component builder accepts as its callback module, and it is where the filters come from. I add a second public constructor with a third parameter, scanFilters, typed exactly like the return value of createScanFilters: a Transformer<? extends List<ScanFilter>>. The method can then hand the object back without a cast or a wrapper, and whatever consumes the result today sees the same type.

The obvious alternative is a set of switches, one per filter, or a list of filters to leave out. I decide against that. It would tie this class's public surface to the ten filter classes, it would need CombinedFilterTransformer to accept a varying number of arguments, which I would have to check first, and it still would not let an app bring a rule of its own. Taking a finished transformer covers both needs, and a caller who wants a subset can probably combine the existing filter classes itself.

With the two-argument constructor, new ManufacturerFilterModule(21, "google").createScanFilters() gives a fresh combined transformer over ten filters today, and it gives the same afterwards, because that constructor stores null in customScanFilters and the method falls through to the existing return. The component set-up passes Build.VERSION.SDK_INT and Build.MANUFACTURER through that same constructor, so it needs no change. With a third argument, say a transformer called beaconsOnly, the call does not compile at present; under the new code createScanFilters returns beaconsOnly itself and builds none of the ten.

Two edge cases need a decision. Null passed as the third argument is rejected by Intrinsics.checkNotNullParameter with the name scanFilters, in line with how manufacturerId is treated. Quietly falling back to the built-in filters would hide a wiring mistake, and the shorter constructor already expresses that choice. The other case is identity: the built-in path makes new objects on every call, whereas a supplied transformer is returned as the same instance each time. The class comment says DoubleCheck memoizes both methods, so within a component this should make no difference, but the constructor comment states it for anyone calling the method directly. The comments that describe the filters as always built here also have to be corrected.

A supplied transformer replaces the built-in set and is not merged with it, so a packet type it leaves out is probably never delivered to the scanner; the comment says plainly that it is used instead of the ten. Tests should pin down that the three-argument form returns the very instance passed in, on repeated calls too, that a null transformer fails with an error naming scanFilters, and that the two-argument form still yields a CombinedFilterTransformer.

@@ -1,6 +1,7 @@
 /*
- * Holds a company id and a manufacturer id, and builds the two scan inputs the component needs: a
- * combined ScanFilter list transformer and a ScanSettingsFactory. In ScanComponentImpl this class
+ * Holds a company id, a manufacturer id and, optionally, scan filters chosen by the caller. It
+ * provides the two scan inputs the component needs: a ScanFilter list transformer (the caller's, or
+ * a combined one built here) and a ScanSettingsFactory. In ScanComponentImpl this class
  * is the builder's callbackModule. Its two methods are reached through ScanFiltersFactory and
  * ScanSettingsFactoryProvider, and DoubleCheck memoizes each of them.
  */
@@ -33,6 +34,9 @@
 
     private final String manufacturerId;
 
+    // Null when the caller supplied no filters and the built-in combination applies.
+    private final Transformer<? extends List<ScanFilter>> customScanFilters;
+
     public ManufacturerFilterModule( final int companyId, final String manufacturerId )
     {
         // A null manufacturerId fails here and the error names the parameter, so
@@ -41,11 +45,33 @@
         Intrinsics.checkNotNullParameter( manufacturerId, "manufacturerId" );
         this.companyId = companyId;
         this.manufacturerId = manufacturerId;
+        this.customScanFilters = null;
+    }
+
+    /*
+     * Uses scanFilters instead of the ten built-in filters; the two are not merged. The same instance
+     * is returned by every call to createScanFilters. The scan settings are not affected.
+     */
+    public ManufacturerFilterModule( final int companyId, final String manufacturerId, final Transformer<? extends List<ScanFilter>> scanFilters )
+    {
+        // A null scanFilters is an error here and does not select the built-in filters; the
+        // two-argument constructor does that.
+        Intrinsics.checkNotNullParameter( manufacturerId, "manufacturerId" );
+        Intrinsics.checkNotNullParameter( scanFilters, "scanFilters" );
+        this.companyId = companyId;
+        this.manufacturerId = manufacturerId;
+        this.customScanFilters = scanFilters;
     }
 
     public final Transformer<? extends List<ScanFilter>> createScanFilters()
     {
-        // Each call builds ten new filters, each with its own FilterBuilderFactory. Every filter
+        if ( this.customScanFilters != null )
+        {
+            return this.customScanFilters;
+        }
+
+        // With no filters supplied by the caller,
+        // each call builds ten new filters, each with its own FilterBuilderFactory. Every filter
         // except ConnectivityFilter also gets its own ServicesUuidConfig. None of the filters uses
         // companyId or manufacturerId; those two values reach only the settings factory.
         return new CombinedFilterTransformer( new ConnectivityFilter( new FilterBuilderFactory() ), new ManufacturerDataFilter( new FilterBuilderFactory(), new ServicesUuidConfig() ), new BeaconFilter( new FilterBuilderFactory(), new ServicesUuidConfig() ), new DeviceNameFilter( new FilterBuilderFactory(), new ServicesUuidConfig() ), new AddressFilter( new FilterBuilderFactory(), new ServicesUuidConfig() ), new TelemetryFilter( new FilterBuilderFactory(), new ServicesUuidConfig() ), new NearableFilter( new FilterBuilderFactory(), new ServicesUuidConfig() ), new MirrorFilter( new FilterBuilderFactory(), new ServicesUuidConfig() ), new ServiceDataFilter( new FilterBuilderFactory(), new ServicesUuidConfig() ), new ServiceUuidFilter( new FilterBuilderFactory(), new ServicesUuidConfig() ) );
